The agreement dialog reacts to every tap it receives. A quick double tap on the user agreement or privacy policy text starts the web page twice, so the user has to press back twice to return. A double tap on agree or disagree reports the same choice to the host's callback twice. The dialog does not close itself, so nothing stops the second tap. Repeated taps on the same view that come within a short moment of each other should count as one. Deliberate later taps should still work, and a dialog shown again should respond right away.

Today `onClick` switches on the view id and acts every time it is called. For `yonghuxieyi` and `yinsizhengce` it builds an intent for `WebActivityM` and calls `getContext().startActivity`. For `tongyi` and `butongyi` it calls `agreementCallBack.tongyi(1)` or `agreementCallBack.tongyi(0)`. The existing comment already says the dialog does not dismiss itself after a choice and leaves closing to the handler. So the views stay on screen and can be tapped again until the host reacts. The activity start is asynchronous too, so a second tap lands before the web page covers the dialog.

The first tap is handled correctly. The problem is the second one. Two taps on `yonghuxieyi` 200 ms apart start two `WebActivityM` instances, one on top of the other. Two taps on `tongyi` 250 ms apart call `tongyi(1)` twice. The host in `StartActivityM` registers an anonymous callback. It probably moves on to the next screen or records consent when it gets 1, and doing that twice is at best wasteful and at worst starts a screen twice.

I want to drop a tap only when the same view was accepted a moment ago. I keep the time of the last accepted tap per view id in a `SparseLongArray` and measure with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, but elapsed realtime only moves forward, so it suits this. A check at the top of `onClick` returns early when the gap is under `CLICK_INTERVAL`. That one check covers all four views, and the switch below it stays as it is.

The code suggests two other approaches. One is a flag that allows only a single choice per showing. That breaks a host that answers `butongyi` with a hint and keeps the dialog open: a later deliberate tap on `tongyi` would be swallowed. Since the dialog leaves closing to the callback, I cannot assume the first choice is final. The other is dismissing the dialog inside `onClick`. That changes who owns closing and contradicts the comment the host relies on. A time window changes nothing for taps that are far enough apart, and it is the smallest change that fixes the double delivery.

I track each view separately rather than using one shared timestamp. With one shared timestamp, a quick tap on `tongyi` right after opening and returning from the privacy page could be dropped. Taps on different views are distinct intentions, so they stay independent.

Only accepted taps update the stored time. If rejected taps refreshed it too, a user tapping steadily every 400 ms would never get through. A view with no record reads as -1 through the `valueIfKeyNotFound` argument, so its first tap always passes. A default of 0 would also work on a device that has been up for longer than the interval, but -1 states the intent plainly. I also clear the map in `onStart`, which `Dialog` calls each time it is shown. That way a dialog dismissed and shown again quickly does not carry an old timestamp and reject its first tap.

Two worked examples. With the new lines, taps on `tongyi` at elapsed times 10,000 and 10,250 give one `tongyi(1)`, because 250 is less than 600 and the second tap returns before the switch. Taps at 10,000 and 10,700 give two calls, because 700 is not less than 600. Under the present lines both pairs give two calls. A tap on `yonghuxieyi` at 5,000 followed by `yinsizhengce` at 5,100 still opens both pages, since they are different ids.

A few things stay as they are. The intents, their extras, the values 1 and 0 passed to `tongyi`, and the missing null check on `agreementCallBack` are all unchanged. A host that never calls `setAgreementCallBack` still fails on a choice tap, as the field comment warns. The generated binding still calls `target.onClick(v)` and still assigns the four fields. Nothing it uses is renamed, and the new members are private or protected overrides. The class header comment gets a sentence about the new behaviour, and the comment at the `tongyi` case now says that repeats inside the window are dropped.

A test should use a Robolectric-style clock and pin down these cases. Two `onClick` calls on `tongyi` less than `CLICK_INTERVAL` apart deliver one callback. Calls exactly `CLICK_INTERVAL` apart deliver two. A rejected tap does not push the window forward. Different ids do not block each other. After `dismiss()` and `show()`, the first tap is accepted at once. For the link views, the check is that only one `WebActivityM` start is recorded for a double tap.

@@ -3,13 +3,17 @@
  * and URL each, and the other two report a choice of 1 or 0 to an AgreementCallBack. The
  * constructor inflates and scales the layout, and ButterKnife then fills the view fields and
  * routes all four clicks to onClick. The host must register its callback through
- * setAgreementCallBack before the user can pick either choice.
+ * setAgreementCallBack before the user can pick either choice. A second tap on the same view
+ * within a short interval is ignored, so a double tap neither opens a page twice nor reports a
+ * choice twice.
  */
 package com.smart.tonglijia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
      * be set before the tongyi or butongyi view is clicked.
      */
     AgreementCallBack agreementCallBack;
+    /** Taps on the same view closer together than this, in milliseconds, count as one tap. */
+    private static final long CLICK_INTERVAL = 600;
+    /**
+     * Elapsed realtime of the last accepted tap, keyed by view id. Cleared in onStart.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
 
     public AgreementDialog(Context context) {
@@ -52,6 +62,9 @@
 
     @OnClick({R.id.yonghuxieyi, R.id.yinsizhengce, R.id.tongyi, R.id.butongyi})
     public void onClick(View view) {
+        if (isRepeatedClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.yonghuxieyi:
                 Intent intent = new Intent(getContext(), WebActivityM.class);
@@ -67,7 +80,8 @@
                 break;
             case R.id.tongyi:
                 // tongyi sends 1 and butongyi sends 0; the dialog does not dismiss itself here, so
-                // closing it is left to whoever handles the callback.
+                // closing it is left to whoever handles the callback. A repeat tap inside
+                // CLICK_INTERVAL never gets here, so one double tap reports the choice once.
                 agreementCallBack.tongyi(1);
                 break;
             case R.id.butongyi:
@@ -80,6 +94,28 @@
         this.agreementCallBack = agreementCallBack;
     }
 
+    /**
+     * Returns true when the view with this id was last accepted less than CLICK_INTERVAL ago, as
+     * on a double tap or a second tap while the web page is still opening. Only accepted taps
+     * update the stored time, so steady tapping cannot keep a view blocked.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes.get(viewId, -1);
+        if (last != -1 && now - last < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again answers its first tap at once, whatever happened last time.
+        lastClickTimes.clear();
+    }
+
     public interface AgreementCallBack {
         void tongyi(int choice);
     }
